The ticket transfer dialog refuses or goes wrong without telling the user. Tapping plus at the remaining amount, or minus at one ticket, does nothing visible. A record with no tickets left can still go through the user lookup and hand over a transfer of one ticket. A found user whose id is empty still reaches the confirmation step, so the transfer goes out with no recipient. Each of these cases should be stopped inside the dialog with a short message giving the reason, and neither callback should run with values that cannot work. Valid transfers must behave as they do today.

The dialog already has one good example of error handling. When the trimmed input in step 0 is empty, it shows a toast asking for a phone number or invite code and returns before any callback runs. The other refusals do not follow that pattern. Some return silently, and some bad states are not refused at all, so they travel on to the owner as if they were ordinary requests.

The silent ones are the two count buttons. Plus returns when transferCount is at or above record.leftAmount, and minus returns when transferCount is at or below 1. Both limits are right, but a user who taps plus and sees nothing change cannot tell a limit from a button that is not responding. The remaining amount is known at that point, so the message can state it.

The unguarded ones matter more. transferCount starts at 1 regardless of the record, and only the plus button ever compares it with leftAmount. If leftAmount is 0, the starting value is already too high and nothing notices. OK in step 0 passes the input to getUserMsg, and OK in step 1 calls transfer(1, userId). The comment on the field claims that the buttons keep the count between 1 and leftAmount, which does not hold for such a record. The list probably does not offer an exhausted ticket very often, but this dialog is where the quantity is decided, so it should be the one to check it.

The second unguarded state is the recipient. setTransferData copies userMsg.userId and sets type to 1 without looking at the value. With an empty id the user sees a confirmation step that looks normal, taps OK, and the owner receives transfer with an empty recipient. The fragment that owns the dialog passes its lookup result straight into setTransferData, so whether an empty id can arrive depends on what the lookup returns, and I have to assume that it can.

For the quantity I want a single private check that takes a count, shows the reason when that count cannot be transferred, and returns a Boolean. It distinguishes two reasons: nothing is left at all, or the count is above what is left. Telling someone they can transfer at most 0 tickets would be technically true but clumsy, so the empty record gets its own sentence with the ticket name. Three places need this decision, and writing the comparison and both texts out in each would let them drift apart.

Plus asks the check about transferCount + 1, the value it is about to set. For whole numbers that is the same limit as today. With leftAmount 3 and the count at 3, the present line returns without a word; the new one tests 4 against 3, shows 最多可转让3张 and returns, leaving the count at 3. At 2 it tests 3, passes, and the count becomes 3 exactly as before.

It is tempting to send minus through the same check with transferCount - 1, but that would be a mistake. If leftAmount were to fall while the dialog is open, say to 1 with the count at 3, going down to 2 would be refused for still being too high, and the user could never get back to a valid count. So minus keeps its own lower bound and only gains a toast saying that at least one ticket is needed.

OK runs the check in both steps. In step 1 it is the real safeguard, directly before transfer. In step 0 it spares the user from looking someone up for a transfer that cannot happen. I place it after the empty input test, so an empty field still produces the same prompt first. For a record with leftAmount 0 and a filled field, the present lines call getUserMsg with that input; the new ones show that the ticket has none left and getUserMsg does not run. With leftAmount 1 the check passes silently and the callback receives the same argument as now.

For the missing id, setTransferData tests it first and returns before touching userId, type or any view. The dialog then stays in the step it was in, and in the usual case the input section remains open so the user can correct the number and try again. I prefer this to catching the empty id at OK in step 1, because by then the user has been asked to confirm a transfer to nobody and there is no route back to the input in that branch. I use TextUtils.isEmpty since the input test in this class already relies on it, and it also accepts a null that parsed data might carry at runtime.

Throwing an exception from setTransferData would be another option, but the bad value probably comes from a server reply, not from a programming mistake, and the person who can act on it is the user. Changing the method to return a Boolean is unnecessary as well: the fragment calls it as a plain statement, and the toast already delivers the result. Its signature and those of both callback methods stay as they are, so that code still compiles.

Several comments have to move with the behaviour. The opening description should say that step 1 needs a user with an id and that refusals are explained. The transferCount comment should admit that the starting value may be too high. The callback interface is worth documenting too, since the owner can now rely on the quantity being within range and on the id being present. It should also say that a failed lookup remains the owner's job to report, because the dialog has no way of learning about it.

A test should pin down the boundaries: leftAmount 0 runs neither callback, leftAmount 1 allows a transfer of exactly 1, and plus at the limit leaves the count alone and shows the number. An empty id should leave type at 0, with a later valid user still switching to step 1. I would also cover lowering a count that sits above leftAmount, because that is the case a well-meant simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step ticket transfer dialog driven by the type field. In step 0 the user types a
  * phone number or invite code and OK passes it to getUserMsg. The owner then calls setTransferData
- * with the user it found, which switches to step 1. In step 1, OK calls transfer with the chosen
- * count and that user's id. The dialog never dismisses itself after a transfer, so the owner
- * closes it.
+ * with the user it found, which switches to step 1 unless that user has no id. In step 1, OK calls
+ * transfer with the chosen count and that user's id. Whatever the dialog refuses, it explains with
+ * a toast: missing input, a user without an id, or a count below one or above record.leftAmount.
+ * The dialog never dismisses itself after a transfer, so the owner closes it.
  */
 package com.ixrolix.jxyx.widget.dialog
 
@@ -24,8 +25,9 @@
     private val mBinding: HomeDialogTicketTransferBinding = HomeDialogTicketTransferBinding.inflate(layoutInflater)
     var myCallback:MyCallback? = null
     /**
-     * This is the number of tickets to transfer. It starts at 1 and the plus and minus buttons
-     * keep it between 1 and record.leftAmount.
+     * This is the number of tickets to transfer. The minus button stops at 1 and the plus button
+     * at record.leftAmount. It starts at 1 even when record.leftAmount is 0, so OK runs
+     * checkTransferCount before it uses the count.
      */
     private var transferCount = 1
     // 0: enter phone or invite code, 1: confirm transfer to the found user
@@ -54,8 +56,15 @@
      * The owner calls this once getUserMsg has found a user. It hides the input section, shows the
      * confirmation section and the cancel button, and writes the current count into
      * tvTransferContent. Later plus or minus taps update tvCount only.
+     *
+     * A user without an id cannot receive tickets. In that case a toast says so and the dialog
+     * stays in its current step, so the user can correct the input and try again.
      */
     fun setTransferData(userMsg: UserMsg){
+        if (TextUtils.isEmpty(userMsg.userId)){
+            ToastUtil.showCommonToast(context,"未获取到该用户信息，请核对手机号或邀请码")
+            return
+        }
         userId=userMsg.userId
         type=1
         mBinding.llType1.visibility=View.GONE
@@ -71,6 +80,22 @@
 
 
 
+    /**
+     * Checks whether record has enough tickets left to transfer count of them. If not, it shows
+     * the reason as a toast and returns false, and the caller must stop there.
+     *
+     * It checks the upper limit only. The lower limit of one ticket belongs to the minus button.
+     */
+    private fun checkTransferCount(count: Int): Boolean{
+        val message = when {
+            record.leftAmount < 1 -> "${record.name} 已无剩余，无法转让"
+            count > record.leftAmount -> "最多可转让${record.leftAmount}张"
+            else -> return true
+        }
+        ToastUtil.showCommonToast(context,message)
+        return false
+    }
+
     private fun setTransferCount(){
         mBinding.tvCount.text = transferCount.toString()
     }
@@ -85,8 +110,13 @@
                     ToastUtil.showCommonToast(context,"请输入手机号或邀请码")
                     return
                 }
+                // Looking up a user is pointless when no ticket is left, so that is said first.
+                if (!checkTransferCount(transferCount)) return
                 myCallback?.getUserMsg(param)
             }else if (type == 1){
+                // The plus button only guards its own taps. This catches a starting count of 1
+                // that is already too high, and a leftAmount that has dropped since.
+                if (!checkTransferCount(transferCount)) return
                 myCallback?.transfer(transferCount,userId)
 
             }
@@ -94,13 +124,17 @@
             dismiss()
         }else if (view==mBinding.ivAdd){
             // The count cannot go above the remaining amount. For example, with leftAmount 3 the
-            // count goes 1, 2, 3, and any further taps are ignored.
-            if (transferCount >= record.leftAmount) return
+            // count goes 1, 2, 3, and any further tap only shows the limit.
+            if (!checkTransferCount(transferCount + 1)) return
             transferCount ++
             setTransferCount()
         }else if (view == mBinding.ivSubtract){
-            // The count cannot drop below one ticket.
-            if (transferCount <= 1) return
+            // The count cannot drop below one ticket. checkTransferCount is not used here, because
+            // it would refuse to lower a count that is still above leftAmount.
+            if (transferCount <= 1){
+                ToastUtil.showCommonToast(context,"至少需要转让1张")
+                return
+            }
             transferCount --
             setTransferCount()
 
@@ -108,7 +142,17 @@
     }
 
     interface MyCallback{
+        /**
+         * Runs on OK in step 0. userParam is trimmed and never empty, and the record has enough
+         * tickets left for the current count. The owner answers with setTransferData. The dialog
+         * does not learn about a failed lookup, so the owner has to report that itself.
+         */
         fun getUserMsg(userParam: String)
+
+        /**
+         * Runs on OK in step 1. quantity is at least 1 and at most record.leftAmount, and userId
+         * is never empty.
+         */
         fun transfer(quantity:Int,userId:String)
     }
 }
